During the progress-bar step of the speed-up guide, the narration refresh assumes the actor always has an activity status and crashes if it is missing. The widget lookup already treats a missing status as "bar not shown". Both checks should agree, so the guide never fails in that state.

Two places decide whether the progress bar of the guided actor is on screen. getWidget, for ACTIVITY_STATUS_PROGRESS_BAR, returns null when placeableActor.activityStatus is null or its progressBarLayout is not visible. updateNarrationContainer, in its ACTIVITY_STATUS_PROGRESS_BAR case, goes straight to placeableActor.activityStatus.progressBarLayout with no null check.

The step can become current while the status is absent. getNextWidgetId moves from ACTIVITY_STATUS to ACTIVITY_STATUS_PROGRESS_BAR without checking anything, and the actor's status probably goes away once the activity ends or before it is laid out. In that case the narration refresh throws a NullPointerException, while the widget lookup for the same step quietly answers "not shown".

Say activityStatus is null while currentWidgetId is ACTIVITY_STATUS_PROGRESS_BAR. Today getWidget returns null, but updateNarrationContainer throws. With the fix both report the bar as hidden. The narration is then simply not refreshed, which is what that case already does when the layout is hidden. When activityStatus exists and its layout is visible, both places behave exactly as before: getWidget returns placeableActor and the narration is refreshed with its current description index.

I could copy the null check into updateNarrationContainer. Instead I am putting the rule in one private helper, isProgressBarVisible, and calling it from both places, so the two checks cannot drift apart again. It has to stay private so that nothing outside the task depends on it.

The ACTIVITY_STATUS_PROGRESS_BAR comment in getWidget and the one in updateNarrationContainer both stay accurate. The default branch of updateNarrationContainer and nextWidgetNotVisible need no change, because nextWidgetNotVisible already goes through getWidget. A test should put the task on the progress-bar step with a null activityStatus and check that the narration update does not throw and getWidget returns null. It should also check that a visible bar still yields placeableActor.

@@ -72,7 +72,7 @@
 		case ACTIVITY_STATUS_PROGRESS_BAR:
 			// The progress bar counts as found only while its layout is visible; a null result
 			// tells the caller the step is not shown yet.
-			if (placeableActor.activityStatus == null || !Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarLayout)) {
+			if (!isProgressBarVisible()) {
 				return null;
 			}
 			return placeableActor;
@@ -81,6 +81,15 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the progress bar of the guided actor's activity status is on screen. A missing
+	 * activity status counts as a hidden bar.
+	 */
+	private boolean isProgressBarVisible() {
+		return placeableActor.activityStatus != null
+				&& Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarLayout);
 	}
 
 	@Override
@@ -133,7 +142,7 @@
 		case ACTIVITY_STATUS_PROGRESS_BAR:
 			// The progress bar step keeps its current description index and refreshes only while
 			// the bar is visible; every other step uses entry 0.
-			if (Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarLayout))
+			if (isProgressBarVisible())
 				super.updateNarrationContainer();
 			break;
 		default:
